A segment's boarding-pass data can only be read one list at a time. To show one passenger's boarding pass, a screen has to build that passenger's key and look it up separately in each derived map. Passengers whose keys are equal cannot be told apart that way. We want the segment to offer everything it holds for each passenger together, in passenger order, and to find one passenger by the existing key. Values missing for a passenger should be null, and a segment without passengers should give an empty result. The existing maps and the encoded JSON must stay as they are.

The class takes parallel lists from the payload and regroups them. It derives uniqueIds from passengerName and paxTypeList, then passes those keys to mapWithIndexList once per list, which gives separate properties such as bpDetailsMap, passengerNameMap and bpPdfUrlsMap. The header comment counts six list fields treated this way and says that they are expected to share the passenger order. Nothing in the class puts the pieces for one passenger back together.

That leaves the joining to every caller. To draw one boarding pass, a caller takes a key from uniqueIds and does a lookup in each map it needs, and each map can itself be null. The pax type is worse off, because it is only available as the tail of the key string or by indexing paxTypeList by hand. The class already knows the rule that ties these lists together, so the join belongs here.

The keys also have a limit of their own. A key is the passengerID, an underscore and the pax type at the same index, and getOrNull turns a missing pax type into the text "null". Two passengers with the same id and the same or missing pax type therefore get equal keys. A map holds one value per key, so mapWithIndexList probably keeps only one of the two, although its body still has to be checked for which one.

I want a list called passengerPasses with one PassengerPass per passenger, in passengerName order. Each entry carries the key, the name, the pax type, the seat, the boarding detail, the two contactless codes and the PDF entry. I also add passengerPassFor, which takes a key and returns the matching entry or null, because callers that already hold a key from uniqueIds should not have to search the list themselves.

The obvious alternative is to build each entry from the existing maps by looking up its key. I decide against that because it would carry the key collision into the new view, and two passengers with equal keys would end up showing the same values. Reading the source lists with getOrNull(index) relies on the same shared order that the maps rely on, and it keeps such passengers separate. The entry takes its key from uniqueIds instead of formatting it again, so there is still only one place that defines the key.

Take passenger ids P1 and P2, paxTypeList [ADT] and a boardingDetails list with a single value D1. Today uniqueIds is [P1_ADT, P2_null], and a caller has to know to ask bpDetailsMap for the first key and to expect nothing for the second. With the new property there are two entries. The first has key P1_ADT, pax type ADT and boarding detail D1. The second has key P2_null, a pax type that is really null and a null boarding detail. uniqueIds itself does not change.

For the collision, take two passengers who both have id P1, with paxTypeList null and boardingDetails [D1, D2]. Today both keys are P1_null, so no lookup by key can reach both D1 and D2. The new list has two entries, one with D1 and one with D2. passengerPassFor("P1_null") returns the first of them, because a key alone cannot say more than that. I state this in its KDoc so that a caller who needs both uses the list.

List lengths need a clear rule. If a list is shorter than passengerName, the later entries get null for that value, and a list that is null gives null in every entry. If a list is longer, the surplus values have no passenger, so I leave them out. When passengerName is null, uniqueIds is null as well, and the result is an empty list. I prefer empty over null here because a caller that loops over passengers then needs no extra check, and passengerName is still there for anyone who must distinguish the two cases.

Serialization is the part that could do damage. The class is encoded elsewhere through SegmentBoardingPassDetail.serializer(), and BoardingPass in a db package holds a segmentBP of this type, so the JSON is probably stored. A body property with a backing field belongs to the serial form by default in kotlinx.serialization. Without an exclusion the plugin would demand a serializer for PassengerPass, and giving it one would make the view a possible part of that JSON. I mark the property Transient so that it is neither written nor read.

The import matters, because Kotlin imports kotlin.jvm.Transient by default and that annotation has no effect on this library. The explicit import of kotlinx.serialization.Transient takes precedence over the default one. The existing maps have backing fields and no such annotation, so they are part of the serial form today. I leave them exactly as they are, since taking them out could change what is encoded.

A getter would also stay out of the JSON, but it would rebuild the list on every read, and passengerPassFor would rebuild it on every lookup. The maps beside it are computed once at construction, and the fields used here are all read-only, so a stored value cannot go stale. The initializer reads uniqueIds and so has to stand below it. Placing it after bpPdfUrlsMap satisfies that, and I extend the header comment about initializer order to cover it. As a body property it is also ignored by equals, hashCode and toString and is rebuilt by copy, just like the maps, so that comment has to mention it too.

I leave ebpssrCode and facesStatusList out. The first is a list of lists whose outer level may well be per passenger, but nothing in this class ties either list to the passenger order, and a wrong guess would attach one person's data to another. A short comment on each field records that the omission is deliberate. PassengerPass is nested in the class because it only has meaning for one segment, and nesting also avoids a clash with any other type in the models package.

Tests should pin down both examples above, including the order of the entries and the real null for a missing pax type. They should also cover a null passengerName, a list longer than passengerName, and passengerPassFor with an unknown key, which must return null. The most valuable test encodes a populated segment with encodeDefaults switched on and asserts that no passengerPasses key appears. It should then decode the result and check that the entries are rebuilt from the lists.

@@ -3,19 +3,25 @@
  * per-passenger lists. The constructor properties take the wire fields, then the class body
  * derives one key per passenger by position from passengerName and paxTypeList. Each of six list
  * fields is passed with those keys to mapWithIndexList, so the lists are expected to share the
- * passenger order. Body initializers run top to bottom, so uniqueIds must stay above the maps that
- * read it.
+ * passenger order. passengerPasses joins the same six fields and paxTypeList into one entry per
+ * passenger, by position. Body initializers run top to bottom, so uniqueIds must stay above the
+ * maps and passengerPasses, which read it.
  */
 package com.lannotix.avalon.models
 
 import com.lannotix.avalon.models.util.mapWithIndexList
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so a key missing from the payload decodes to null, or to false for
  * ebpAllowed and isIslandTransfer. The SerialName values must match the payload keys exactly,
  * including their mixed casing.
+ *
+ * A body property with a backing field belongs to the JSON form too, unless it is marked with the
+ * kotlinx.serialization Transient annotation. passengerPasses is marked, so it is neither written
+ * nor read.
  */
 @Serializable
 data class SegmentBoardingPassDetail(
@@ -55,6 +61,7 @@
     val departureStationFullName: String? = null,
     @SerialName("DepartureTerminal")
     val departureTerminal: String? = null,
+    // Not joined into passengerPasses: nothing here ties the outer list to the passenger order
     @SerialName("EBPSSRCode")
     val ebpssrCode: List<List<String>>? = null,
     @SerialName("ebpAllowed")
@@ -93,11 +100,14 @@
     val bagDropCloseTime: String? = null,
     @SerialName("GateCloseTime")
     val gateCloseTime: String? = null,
+    // Not joined into passengerPasses: nothing here ties this list to the passenger order
     @SerialName("FacesStatus")
     val facesStatusList: List<FacesStatus>? = null
 ) {
 
-    // Per-passenger key: passenger id joined with the pax type at the same index
+    // Per-passenger key: passenger id joined with the pax type at the same index. Keys are equal
+    // when two passengers share both, so passengerPasses matches by position and only carries the
+    // key along.
     val uniqueIds = passengerName?.mapIndexed { index, name ->
         "${name.passengerID}_${paxTypeList?.getOrNull(index)}"
     }
@@ -113,9 +123,56 @@
 
     val bpDetailsMap = boardingDetails?.mapWithIndexList(uniqueIds)
 
-    // These derived maps are body properties, so the data class's equals, hashCode and toString
-    // ignore them, while copy rebuilds them from the copied fields.
+    // These derived maps, and passengerPasses below, are body properties, so the data class's
+    // equals, hashCode and toString ignore them, while copy rebuilds them from the copied fields.
     val passengerNameMap = passengerName?.mapWithIndexList(uniqueIds)
 
     val bpPdfUrlsMap = boardingPassPdfUrl?.mapWithIndexList(uniqueIds)
+
+    /**
+     * One entry per passenger, in passengerName order, joining the values that the maps above hold
+     * separately. Empty if passengerName is null or empty.
+     *
+     * Values are matched by position and not by key, so two passengers whose keys are equal still
+     * get an entry each. A list with fewer values than there are passengers leaves null in the
+     * later entries. Values past the last passenger belong to nobody and are left out.
+     *
+     * Transient, because this is only a view of the fields above and must not reach the JSON.
+     */
+    @Transient
+    val passengerPasses: List<PassengerPass> =
+        passengerName.orEmpty().zip(uniqueIds.orEmpty()).mapIndexed { index, (name, uniqueId) ->
+            PassengerPass(
+                uniqueId = uniqueId,
+                name = name,
+                paxType = paxTypeList?.getOrNull(index),
+                seat = seats?.getOrNull(index),
+                boardingDetail = boardingDetails?.getOrNull(index),
+                contactLessBarcode = contactLessBarcode?.getOrNull(index),
+                contactLessQRCode = contactLessQRCode?.getOrNull(index),
+                pdfUrl = boardingPassPdfUrl?.getOrNull(index)
+            )
+        }
+
+    /**
+     * The entry whose key, as found in uniqueIds, equals [uniqueId], or null if there is none. If
+     * several passengers share the key, this is the first of them; use passengerPasses to get all.
+     */
+    fun passengerPassFor(uniqueId: String): PassengerPass? =
+        passengerPasses.firstOrNull { it.uniqueId == uniqueId }
+
+    /**
+     * What this segment holds for one passenger. Apart from the key and the name, a value is null
+     * if its list is missing from the payload or ends before this passenger.
+     */
+    data class PassengerPass(
+        val uniqueId: String,
+        val name: PassengerName,
+        val paxType: String?,
+        val seat: Seat?,
+        val boardingDetail: BoardingDetail?,
+        val contactLessBarcode: ContactLessBarcode?,
+        val contactLessQRCode: ContactLessQRCode?,
+        val pdfUrl: BoardingPassPdfUrl?
+    )
 }
